The assessments list does not keep its place. When the user opens an assessment far down the list and comes back, or when the system recreates the screen, the list is fetched again and starts from the first row, so the user has to scroll down again each time. Bring the user back to where they were once the reloaded rows are in. If the reload fails, the place must survive until a retry succeeds. If the list has become shorter, go to its last row. A newly opened screen still starts at the top.

onActivityCreated sets up the list and the adapter and starts fetchItems, and it does so for every view the fragment gets. A user who leaves this screen and returns therefore meets a newly built list, filled only when the view model's callback delivers a success. Nothing in the fragment's fields records where the previous list was scrolled to, and the success branch ends with adapter.notifyDataSetChanged(), so the rows simply appear from the top.

RecyclerView does save its own layout state with the view hierarchy, but that probably does not help here. The adapter is filled from a callback, so the first layout most likely runs with no rows. LinearLayoutManager drops its restored state once a layout has completed, so the position is already gone when the rows arrive. The fragment has to hold the position itself and apply it at the one moment it knows the rows exist, which is right after notifyDataSetChanged().

There are two ways for the list to go away, and they need different storage. When another screen replaces this one and the fragment sits on the back stack, which is probably what a row tap leads to, the instance survives and only its view is destroyed, so a plain field filled in onDestroyView is enough. When the system recreates the fragment, the field is lost too, so the position must also go through onSaveInstanceState and be read back in onCreate.

I store two integers: the adapter position of the first visible row, and the pixel offset of that row from the top of the list area. The layout manager's own Parcelable from onSaveInstanceState would be shorter, but it is opaque. If its anchor row no longer exists after the reload, the layout manager ignores it and starts at the top. With my own row number I can limit the value to the last row, which keeps the user near the end of a list that has lost a few entries.

The offset has to be measured the way scrollToPositionWithOffset interprets it, otherwise the list creeps a little on every return. That method places the row's outer edge, including its top margin, relative to the edge inside the list's top padding. So I take getDecoratedTop and subtract both the row's topMargin and the layout manager's paddingTop. With a decorated top of -24, a margin of 16 and no padding, the offset is -40, and scrolling with -40 puts the decorated top back at -24.

As an example, suppose the user leaves with row 12 on top at offset -40 and the next fetch returns 30 rows. Under the present lines the success branch redraws the rows and does not scroll the list, so row 0 is on top. Under the new lines the saved position is 12 and -40, the last row is 29, and the call becomes scrollToPositionWithOffset(12, -40), which matches what the user left.

If the same fetch returns only 5 rows, the last row is 4, so minOf(12, 4) gives 4 and the list ends up at its bottom. If it returns no rows, lastRow is -1, so there is nothing to scroll to and the position is discarded. I do not try to follow a particular assessment when rows are inserted above it. That would need a stable identity for each entry, and the position is a reasonable approximation without one.

The failure path matters because the error dialog offers a retry that runs fetchItems again. Only the success branch consumes savedPosition, so a failed fetch leaves it in place for the retry. The view may also be destroyed before any rows arrive. In that case findFirstVisibleItemPosition returns NO_POSITION, and currentPosition falls back to the position already held instead of overwriting it with nothing.

A late result is the less obvious case. The callback can arrive after onDestroyView, while the fragment has no view, and it would then scroll a list nobody sees and use up the position. restorePosition therefore returns early when view is null, before it clears the field. The next view starts its own fetch, and that result applies the position.

Once applied, the position is cleared. fetchItems is public and may run again while rows are on screen, and a leftover position would make the list jump. For the same reason onSaveInstanceState writes the current position to the bundle without assigning savedPosition. The system may save state while the view lives on, and the user may scroll further before the next fetch.

currentPosition looks the list up through view instead of using assessmentListView. A fragment restored onto the back stack can be asked to save its state before it has ever created a view, and reading the lateinit property at that point would throw. With the safe lookup the method returns savedPosition, so a position read in onCreate is written out again unchanged.

Callers need no adjustment. The coordinator replaces the main container with AssessmentsFragment.newInstance(), whose signature stays as it is, and a fresh instance has a null savedInstanceState and no savedPosition, so it opens at the top as before. For recreation after a rotation, it still has to be checked that the activity lets the FragmentManager restore this fragment and does not place a new one over it.

A test should scroll to a middle row, destroy and recreate the view, deliver a success and check both the first visible row and its offset. Further cases are a failure followed by a successful retry, a shorter list, an empty list, and a result delivered while the fragment has no view. A recreation test should save state twice, the second time before the view exists, and still find the same row. A last case should call fetchItems again after the position has been applied and check that the list does not jump.

@@ -5,6 +5,8 @@
  * model and starts fetchItems. Each result from the view model's callback either fills the adapter
  * and hides the overlay, or opens an error dialog whose retry runs fetchItems again. Taps on rows
  * go to the view model's selection callback, and the action bar's Up arrow acts as Back.
+ * The scroll position is remembered when the view or the whole fragment is recreated, and applied
+ * again once a fetch has put rows back in the list.
  */
 package taldarel.application.assessments.list
 
@@ -36,9 +38,24 @@
     private lateinit var assessmentListView: RecyclerView
     private lateinit var adapter: AssessmentsAdapter
     private lateinit var loadingSpinner: LoadingOverlay
-
+    /**
+     * Where the list was when its last view went away, or null when there is no place to go back
+     * to. It outlives the view and stays set until a fetch succeeds.
+     */
+    private var savedPosition: ListPosition? = null
+
+    /**
+     * A place in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the top of the list area to the top of that row, margin included. The offset is
+     * negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
 
     companion object {
+        // Keys of the two halves of a ListPosition in the saved instance state.
+        private const val STATE_ROW = "assessments_list_row"
+        private const val STATE_OFFSET = "assessments_list_offset"
+
         @JvmStatic
         fun newInstance() = AssessmentsFragment().apply {
             // The fragment takes no parameters, so its arguments bundle is empty.
@@ -50,6 +67,13 @@
         super.onCreate(savedInstanceState)
         // Must be set before onActivityCreated binds it to the layout and calls fetchItems.
         viewModel = AssessmentsCoordinator.getAssessmentsViewModel()
+        // Present only when the system recreates the fragment, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW)) {
+            savedPosition = ListPosition(
+                savedInstanceState.getInt(STATE_ROW),
+                savedInstanceState.getInt(STATE_OFFSET)
+            )
+        }
         // Use the Material Shared Axis for forward transition.
         val forward = MaterialSharedAxis(0, true)
         // One forward axis serves both entering and exiting, so the two transitions move the same
@@ -103,6 +127,21 @@
         fetchItems()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // savedPosition itself is left alone: the view may live on and be scrolled further.
+        currentPosition()?.let { position ->
+            outState.putInt(STATE_ROW, position.row)
+            outState.putInt(STATE_OFFSET, position.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the field is enough here.
+        savedPosition = currentPosition()
+        super.onDestroyView()
+    }
+
     fun fetchItems() {
         viewModel.fetchItems { result ->
             result.onSuccess { assessments ->
@@ -114,6 +153,8 @@
                 adapter.didSelect = { assessment -> viewModel.didSelectAssessment(assessment) }
                 // The whole list is replaced, so every row is redrawn.
                 adapter.notifyDataSetChanged()
+                // Only now are there rows to scroll to.
+                restorePosition()
             }
 
             result.onFailure {
@@ -121,6 +162,38 @@
                 activity?.let { ErrorDialog.displayError(it, ErrorType.Loading) { fetchItems() } }
             }
         }
+    }
+
+    /**
+     * Returns the place the list shows now. Without a view or without rows, that is the place still
+     * waiting to be restored, if any.
+     */
+    private fun currentPosition(): ListPosition? {
+        // Looked up through the view, because state can be saved before any view was created.
+        val listView = view?.findViewById<RecyclerView>(R.id.assessments_list_view)
+        val layoutManager = listView?.layoutManager as? LinearLayoutManager ?: return savedPosition
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return savedPosition
+        val rowView = layoutManager.findViewByPosition(row) ?: return savedPosition
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the margin.
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - margin - layoutManager.paddingTop
+        return ListPosition(row, offset)
+    }
+
+    /**
+     * Scrolls the freshly filled list to the saved place, or to the last row if the list has become
+     * too short. The place is used once, so later fetches do not move the list.
+     */
+    private fun restorePosition() {
+        val position = savedPosition ?: return
+        // A late result for a destroyed view must not use up the place meant for the next one.
+        if (view == null) return
+        savedPosition = null
+        val lastRow = adapter.itemCount - 1
+        if (lastRow < 0) return
+        val layoutManager = assessmentListView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(minOf(position.row, lastRow), position.offset)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
